The BigStar menu tests only prove the back button for the 摩羯座 page. The other eleven pages could lose or miswire their back button without any test failing. The suite also never returns to the menu and opens another sign, and never opens the same sign twice, so nobody checks that the menu still works after a page closes. Finally, two signs could share one intro text without detection, as long as that text names both signs. I want every page's back button covered, reopening covered, and intros proven distinct, so wiring mistakes on any sign are caught.

The existing tests cover three things. They check that the launcher opens BigStar and that its twelve buttons carry the right names. They check that each button opens a BigStarItem whose texts match the extras it was sent. They check that the back button on one page finishes that page. The back check in pageBackButtonFinishesOnlyThePage is tied to R.id.mojie. It clicks that button, takes the started page with Screens.next, clicks R.id.back, and asserts that the page is finishing while the menu is not. Nothing exercises the back button on the pages for the other eleven signs.

This is a real gap. The back behaviour lives in BigStarItem, but it can only go wrong per sign if the page for some sign is built differently. A single-sign test cannot show that it is not. A second weakness sits in the same place: after the back click, the test stops. It never asks the menu to open anything else, so it says nothing about whether the menu still answers clicks once a page has finished. That is the user's normal path: open a sign, go back, open another.

In eachSignOpensItsOwnPage, the star lists are collected into a set and the test asserts the set has twelve entries. The intro texts get no such check. Each intro is only compared with its extra and required to contain NAMES[i]. Suppose one shared intro mentions both 白羊座 and 金牛座, and both buttons send it. Today both iterations pass, because contains succeeds for each name. The star-list set cannot catch this, since it only looks at bigstarlabel. If I collect intros into a set as well, that case gives a set of size 11 and the assertion against SIGNS.length fails.

The click, Screens.next, instanceof sequence is needed in every test that opens a page. I will move it into a small private helper that clicks a sign on the menu and returns the started page, after asserting that the page is a BigStarItem. eachSignOpensItsOwnPage then calls the helper in place of its three inline lines. The instanceof assertion still runs for every sign, so nothing there is loosened. The helper declares throws Exception, as the tests that call Screens.next already do, so it makes no assumption about what Screens.next throws.

For the back button, I will rewrite pageBackButtonFinishesOnlyThePage to walk all twelve signs from one menu. Each iteration opens the page and checks its title against NAMES[i], which shows that the right page came up. It then clicks back and keeps the original two assertions: the page is finishing and the menu is not. mojie remains one of the twelve, so the old case is still covered. Because every iteration after the first opens a page from a menu whose previous page has already finished, the loop also checks that the menu keeps working after a page closes. I considered adding a separate test for "back then open another". It would repeat the same clicks, and the loop already covers it.

The second new case is reopening. A page should depend only on the button that opened it, not on what was opened before or how often. The new test opens a sign and records its intro and star texts. It clicks back, opens the same sign again, and requires a different Activity instance with the same title, intro and star list. assertNotSame is the right way to state "a fresh page"; it needs a static import from org.junit.Assert beside the existing ones. This test walks the signs from the last index down to zero. eachSignOpensItsOwnPage and the back test both go forwards, so running backwards also shows that the pages do not depend on button order. A menu that kept state from the previous click and reused it for the next extras would likely fail here.

Here are two concrete inputs. First, suppose the back button on the 白羊座 page is not wired. Under the present lines nothing fails, because back is clicked only on the page opened by R.id.mojie. Under the new loop, the first iteration opens SIGNS[0]. Its title is 白羊座, back is clicked, and assertTrue(page.isFinishing()) fails at index 0. Second, suppose the menu puts the same intro string, naming both 双子座 and 巨蟹座, on both of those buttons. Today every assertion passes. With the intro set, the twelve iterations add eleven distinct strings, and the final assertEquals(SIGNS.length, intros.size()) fails with 12 expected and 11 actual.

There are some edge cases to consider. Screens.next is called many times in a row in eachSignOpensItsOwnPage without any page finishing, so it probably hands back the next started activity each time. Calling it after a page has finished should work the same way, though that is worth confirming when the new tests first run. The back click is performed with the existing R.id.back id, so the new tests ask nothing of the page that the old test did not. The text helper's comment says it is shared with JustForFunTest, so it stays as it is. The new helper is private and is not shared.

Nothing outside this class changes. The tests that exist keep every assertion they have now. The intro set only adds a check, and the back test now runs twelve cases where it used to run one. The file header still accurately describes what the class covers, since opening a BigStarItem from each button remains the core of every test except the launcher check. What the suite pins down after this is the following: every page closes itself on back without closing the menu, the menu opens pages correctly after others have closed, reopening a sign yields identical content in a new page, and no two signs share an intro or a star list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +54,10 @@
 	@Test
 	public void eachSignOpensItsOwnPage() throws Exception {
 		BigStar menu = Screens.start(BigStar.class);
+		Set<String> intros = new HashSet<String>();
 		Set<String> starLists = new HashSet<String>();
 		for (int i = 0; i < SIGNS.length; i++) {
-			menu.findViewById(SIGNS[i]).performClick();
-			Activity page = Screens.next(menu);
-			assertTrue(page instanceof BigStarItem);
+			Activity page = open(menu, SIGNS[i]);
 			// This is the intent the menu built, and its extras are compared with what the page
 			// shows.
 			Intent sent = page.getIntent();
@@ -68,21 +68,47 @@
 			// to another sign's text fails here.
 			assertTrue(text(page, R.id.introlabel).contains(NAMES[i]));
 			assertEquals(sent.getStringExtra("bigstarlabel"), text(page, R.id.bigstarlabel));
+			intros.add(text(page, R.id.introlabel));
 			starLists.add(text(page, R.id.bigstarlabel));
 		}
-		// A set of 12 texts proves that no two signs share a star list.
+		// Sets of 12 texts prove that no two signs share an intro or a star list; an intro that
+		// names two signs would pass the contains check above for both of them.
+		assertEquals(SIGNS.length, intros.size());
 		assertEquals(SIGNS.length, starLists.size());
 	}
 
 	@Test
 	public void pageBackButtonFinishesOnlyThePage() throws Exception {
 		BigStar menu = Screens.start(BigStar.class);
-		menu.findViewById(R.id.mojie).performClick();
-		Activity page = Screens.next(menu);
-		page.findViewById(R.id.back).performClick();
-		// The back click must finish the page and leave the menu running beneath it.
-		assertTrue(page.isFinishing());
-		assertFalse(menu.isFinishing());
+		// Every page is opened from the same menu after the previous one has been closed, so the
+		// menu must still answer clicks once a page has finished.
+		for (int i = 0; i < SIGNS.length; i++) {
+			Activity page = open(menu, SIGNS[i]);
+			assertEquals(NAMES[i], text(page, R.id.title));
+			page.findViewById(R.id.back).performClick();
+			// The back click must finish the page and leave the menu running beneath it.
+			assertTrue(page.isFinishing());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void reopeningASignShowsTheSamePageAgain() throws Exception {
+		BigStar menu = Screens.start(BigStar.class);
+		// Walking the signs backwards shows that a page depends only on its button and not on the
+		// order in which the buttons are pressed.
+		for (int i = SIGNS.length - 1; i >= 0; i--) {
+			Activity first = open(menu, SIGNS[i]);
+			String intro = text(first, R.id.introlabel);
+			String stars = text(first, R.id.bigstarlabel);
+			first.findViewById(R.id.back).performClick();
+			Activity second = open(menu, SIGNS[i]);
+			// A second visit must start a new page that shows the same texts as the first one.
+			assertNotSame(first, second);
+			assertEquals(NAMES[i], text(second, R.id.title));
+			assertEquals(intro, text(second, R.id.introlabel));
+			assertEquals(stars, text(second, R.id.bigstarlabel));
+		}
 	}
 
 	/**
@@ -92,4 +118,15 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks a sign button on the menu and returns the page it started, failing unless that page
+	 * is a BigStarItem.
+	 */
+	private static Activity open(BigStar menu, int sign) throws Exception {
+		menu.findViewById(sign).performClick();
+		Activity page = Screens.next(menu);
+		assertTrue(page instanceof BigStarItem);
+		return page;
+	}
 }
